Merging a scanned item into a package entry that already exists in a merged junk group gets the totals wrong in two cases.

A non-grouped item is silently dropped, and its size is never counted, when the existing entry has no contents or when its last content has no package name. A grouped item whose package is already listed in a matching group is added again as a separate content, so its size is counted twice.

Each distinct item should be counted exactly once, and true duplicates should be ignored. Otherwise the sizes shown to the user drift from what the group actually holds.

When `addModel` gets a model whose state is not 1, it first builds an `ExpandableContent` from the item. It then walks the children looking for a `ClearModel` whose payload `isSamePackage` as the new item. Once it finds one, it loops over that model's contents and decides whether to fold the new content in, skip it as a duplicate, or append it. Grouped items and plain items share this loop, but each has its own flaw in it.

For plain items the only way to append is the branch guarded by `j == contents.size() - 1`. That branch also needs the last existing content to have a non-empty `packageName`. The intent is clearly "append once we have checked every existing content for a duplicate." But tying the append to the last element has two problems. If `contents` is empty, the loop body never runs. If the last content has an empty or null `packageName`, the branch is skipped. Either way control falls out of the loop into the `if (expandableContent.grouped)` block, which does nothing for a plain item, and then hits `return`. The content is lost and neither `totalSize` in the `ScanStats` nor `existingItem.size` grows. For example, take an existing model with contents named "a" and null, and a new plain item "c" of size 50. Today nothing changes. It should be appended, and both totals should rise by 50.

For grouped items, the match test folds the `members.contains` check into the same condition as the group-key equality. So when the group key matches but the package is already a member, the whole condition is false and the loop simply moves on. If no other content matches, the post-loop block builds a brand-new content for that same group, adds the size to both totals, and appends it. Example: an existing content with groupKey "k", members ["x"] and size 100, plus a new grouped item "x" of size 100 in group "k". Today this yields a second content and adds 100 to `totalSize` and to `existingItem.size`. It should change nothing.

The fix separates "found the matching group" from "is it new to that group". Once the group key matches and `members` is non-null, the method always returns. It adds the member and sizes only when the package is not yet listed. The loop itself then only looks for matches and duplicates. I remove the last-element branch entirely. Appending moves after the loop, where reaching that point already means no duplicate was found. Grouped and plain items then share one tail that bumps `totalSize` and `existingItem.size` once, fills `members` for grouped content, and calls `addExpandableContent`.

I keep one rule from the old branch. It refused to append a plain content whose `packageName` is null, so I keep that as an early return before the shared tail. A null name cannot be deduplicated, because the duplicate check needs a non-empty existing name. Accepting it would let repeated nameless entries pile up. The grouped tail still calls `initMembers()` before adding the member, as the old post-loop block did, so grouped contents start with a fresh member list in the same way.

I considered keeping the per-element structure and just fixing the last-element guard, for example by also appending when the list is empty. That still leaves the outcome depending on the name of whatever happens to be last. Deciding after the loop is simpler and matches the intent. The appended content still lands at the end of the model's contents, which is where the old branch put it. The path that builds a new top-level model and the state-1 insert path are untouched.

Edge cases to check: a plain item whose name matches a non-last content is still skipped, because the duplicate branch returns right away. A plain item with an empty but non-null name is still appended as before. A grouped item whose key matches a content with null `members` still falls through and becomes its own content, as it does today.

Tests should cover a merge into a model with no contents, and one whose last content has no name, checking that the content is appended and `totalSize` grows by exactly the item's size. They should also cover re-adding an existing group member, asserting that the content count, the content size and `totalSize` all stay the same.

@@ -85,29 +85,29 @@
                         for (int j = 0; j < contents.size(); j++) {
                             ExpandableContent existingContent = (ExpandableContent) contents.get(j);
                             if (expandableContent.grouped) {
-                                if (!TextUtils.isEmpty(existingContent.packageName) && !TextUtils.isEmpty(expandableContent.packageName) && !TextUtils.isEmpty(expandableContent.groupKey) && !TextUtils.isEmpty(existingContent.groupKey) && expandableContent.groupKey.equals(existingContent.groupKey) && existingContent.members != null && !existingContent.members.contains(expandableContent.packageName)) {
-                                    existingContent.members.add(expandableContent.packageName);
-                                    ((ScanStats) getPayload()).totalSize += junkItem.size;
-                                    existingContent.size += junkItem.size;
-                                    existingItem.size += junkItem.size;
+                                if (!TextUtils.isEmpty(existingContent.packageName) && !TextUtils.isEmpty(expandableContent.packageName) && !TextUtils.isEmpty(expandableContent.groupKey) && !TextUtils.isEmpty(existingContent.groupKey) && expandableContent.groupKey.equals(existingContent.groupKey) && existingContent.members != null) {
+                                    if (!existingContent.members.contains(expandableContent.packageName)) {
+                                        existingContent.members.add(expandableContent.packageName);
+                                        ((ScanStats) getPayload()).totalSize += junkItem.size;
+                                        existingContent.size += junkItem.size;
+                                        existingItem.size += junkItem.size;
+                                    }
                                     return;
                                 }
                             } else if (!TextUtils.isEmpty(existingContent.packageName) && existingContent.packageName.equals(expandableContent.packageName)) {
                                 return;
-                            } else if (j == contents.size() - 1 && !(TextUtils.isEmpty(existingContent.packageName) || expandableContent.packageName == null || existingContent.packageName.equals(expandableContent.packageName))) {
-                                ((ScanStats) getPayload()).totalSize += junkItem.size;
-                                existingItem.size += junkItem.size;
-                                existingModel.addExpandableContent(expandableContent);
-                                return;
                             }
                         }
+                        if (!expandableContent.grouped && expandableContent.packageName == null) {
+                            return;
+                        }
+                        ((ScanStats) getPayload()).totalSize += junkItem.size;
+                        existingItem.size += junkItem.size;
                         if (expandableContent.grouped) {
                             expandableContent.initMembers();
-                            ((ScanStats) getPayload()).totalSize += junkItem.size;
-                            existingItem.size += junkItem.size;
                             expandableContent.members.add(expandableContent.packageName);
-                            existingModel.addExpandableContent(expandableContent);
                         }
+                        existingModel.addExpandableContent(expandableContent);
                         return;
                     }
                 }
